A challenge can list the local days it covers, but it cannot say where it stands at a given moment. Screens showing a running challenge only have its full length. For any moment, the current one by default, the model should tell whether the challenge is upcoming, running or over, which of its local days have been reached (today included) and which are still to come. The day list must also be complete in time zones where clocks skip midnight. There a challenge spanning the change currently loses its last day, so those callers will see one more day.

`getHistoryDays` is the only place here that turns `start_date` and `end_date` into days, and it always answers for the whole span. It parses both timestamps as UTC, moves each to the start of its local day, and walks from one calendar to the other, collecting a `yyyy-MM-dd` string per step. Nothing in that walk knows about the current time, so a challenge on its second day and one that finished last week give the same kind of answer.

That matters to the screens that use the model. The two challenge style fragments take `getHistoryDays().size()` as their number of days, and that number is right only for a finished challenge. Any screen that wants "day 3 of 10" has to parse the UTC strings and redo the shift to local days itself. The shift is easy to get wrong, because, as the comment in the method says, 23:00 UTC is already the next day at UTC+2.

So I want the model to answer three questions for a moment `now`: the phase, the days reached and the days left. The phase is a small nested enum, `Phase`, with `UPCOMING`, `RUNNING` and `ENDED`. The other two answers are lists of day strings in the form `getHistoryDays` already uses. A caller who needs only a number takes the size, as callers do today, and a caller who draws a row of days has the dates at hand.

The phase and the day lists need different precision. A challenge that ends at 20:00 is over at 21:00 even though the local day is still the end day, so `getPhase` compares `now` with the exact timestamps. It uses `before` and `after`, so the start instant and the end instant themselves both count as `RUNNING`. The day lists work on whole local days, but they take the phase into account first.

That gives clear rules for the days reached. Before the start instant the list is empty, even on the morning of the start day. While the challenge is running, the list goes from the start day up to the day of `now`, today included. After the end it is the full `getHistoryDays`. The remaining days are whatever the full list holds after those, so the two lists always add up to the whole challenge. On the last day, while the challenge is still `RUNNING`, the remaining list is already empty, because today counts as reached.

To build the running case I need the same walk with `now` as its end. The parsing and the walk are currently tied together in one method, so I split them: `getHistoryDays` parses the two fields and hands the dates to a private `localDaysBetween`, and `getElapsedDays` calls the same function with the start date and `now`. A second loop for the elapsed days would be shorter to add, but then two copies of the local-day rule could drift apart, and the remaining days would no longer fit the elapsed ones.

Another option is to filter the full list by comparing strings with today's string, since `yyyy-MM-dd` sorts in date order. That works while the challenge runs, but it ignores the exact start and end instants unless the phase is checked as well, and it still needs today's date formatted in the same way. Reusing the walk keeps the rule for what a local day is in one place, so I prefer it.

The walk itself has a fault that the new lists would inherit. It adds one `Calendar.DATE` per step and relies on both calendars sitting at local midnight. In a zone where clocks jump from 00:00 to 01:00, that day has no midnight, so the stepping calendar lands on 01:00. `add` keeps the time of day, so every later step also lands on 01:00. On the end day, 01:00 is later than the end calendar's 00:00, the `<=` test fails, and the last day is missing.

Beirut in 2024 shows it, where the clocks skip midnight on March 31. Take a start of `2024-03-29 10:00:00` and an end of `2024-04-02 10:00:00`. The present loop gives March 29, 30 and 31 and April 1, which is four entries, and drops April 2. Resetting the calendar to the start of its day after each `add` brings it back to 00:00 on April 1, so April 2 compares as equal and the list has five entries. A caller that takes the size sees 5 instead of 4 there, which is the right count. If the end day is itself the one without midnight, both calendars sit at 01:00 and the day is included under both versions.

An ordinary case shows the new answers. At UTC+2, a start of `2024-05-01 23:00:00` falls on May 2, and an end of `2024-05-05 12:00:00` falls on May 5. `getHistoryDays` gives May 2, 3, 4 and 5, now as before. At 22:30 UTC on May 3 the local time is 00:30 on May 4, so the phase is `RUNNING`, the elapsed days are May 2, 3 and 4, and only May 5 remains. Today the model can offer only the four-day list at that moment.

Three helpers that need no instance state go into the companion object as private functions. `parseUtc` keeps the pattern, the locale and the UTC zone of the present code, and still lets `parse` throw on a missing or malformed timestamp, so the new methods have the same requirement as `getHistoryDays`. `localDayStart` makes the same `CalendarHelpers.setCalendarFromDate` call as before, and `truncateToDay` does the resetting for both the first placement and each step. An end on an earlier local day than the start still gives an empty list, because the loop condition is unchanged.

Both day lists are fresh mutable lists, like the one `getHistoryDays` returns, so a caller may change one without affecting anything else. `getRemainingDays` passes its own `now` on to `getElapsedDays`, so a single call cannot split the challenge at two different moments. The parameter defaults to the current time and carries `@JvmOverloads`, because the style fragments are Java and should be able to call these methods without an argument. A test, on the other hand, can pass a fixed `Date`.

I add only methods and a nested enum, with no new constructor property, so there is nothing more for the `Creator` to read and the parcel order stays as it is. Storing the phase as a field would be a mistake anyway, since it goes stale as time passes. The comment at the top of the source lists what the model derives from its timestamps, so it has to mention the new answers too.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the phase one second before the start, at the start, at the end and one second after the end, and check in each case that the elapsed and remaining days joined together equal `getHistoryDays`. The UTC+2 example guards the shift to local days, and the Beirut span guards the last day. An end on an earlier local day than the start should give empty lists in all three methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one challenge's summary with its UTC start and end timestamps, and turns them into the
- * local calendar days the challenge covers and a display string for progress. It is Parcelable by
+ * local calendar days the challenge covers, the days reached and still to come at a given moment,
+ * its phase at that moment, and a display string for progress. It is Parcelable by
  * hand: writeToParcel and Creator.createFromParcel must read and write fields in the same order,
  * and each nullable number is preceded by a 0 or 1 flag.
  */
@@ -33,29 +34,18 @@
      * included, so a challenge touching three local days gives three entries.
      */
     fun getHistoryDays(): MutableList<String> {
-        val timeFormatUTC = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleHolder.locale)
-        timeFormatUTC.timeZone = TimeZone.getTimeZone("UTC")
-
-        val timeFormatLocal = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleHolder.locale)
-        timeFormatLocal.timeZone = TimeZone.getDefault()
-
         // Parsing in UTC and later formatting in the default zone can move a timestamp to another
         // day: 23:00 UTC is 01:00 of the next day at UTC+2.
-        val startDate = timeFormatUTC.parse(this.start_date) as Date
-        val endDate = timeFormatUTC.parse(this.end_date) as Date
-
-        // Start and end are taken in local time and truncated to the start of their day
-        val startCalendar = Calendar.getInstance()
-        CalendarHelpers.setCalendarFromDate(timeFormatLocal, startDate, startCalendar, Calendar.HOUR_OF_DAY, 0)
-        startCalendar[Calendar.MINUTE] = 0
-        startCalendar[Calendar.SECOND] = 0
-        startCalendar[Calendar.MILLISECOND] = 0
-
-        val endCalendar = Calendar.getInstance()
-        CalendarHelpers.setCalendarFromDate(timeFormatLocal, endDate, endCalendar, Calendar.HOUR_OF_DAY, 0)
-        endCalendar[Calendar.MINUTE] = 0
-        endCalendar[Calendar.SECOND] = 0
-        endCalendar[Calendar.MILLISECOND] = 0
+        return localDaysBetween(parseUtc(this.start_date), parseUtc(this.end_date))
+    }
+
+    /**
+     * Returns one yyyy-MM-dd string per local day from the day of firstDate to the day of
+     * lastDate, both included.
+     */
+    private fun localDaysBetween(firstDate: Date, lastDate: Date): MutableList<String> {
+        val startCalendar = localDayStart(firstDate)
+        val endCalendar = localDayStart(lastDate)
 
         val localDateStrings: MutableList<String> = ArrayList()
         // Both calendars sit at local midnight, so the comparison steps whole days, and an end
@@ -64,6 +54,9 @@
             val localDate = SimpleDateFormat("yyyy-MM-dd", LocaleHolder.locale).format(startCalendar.timeInMillis)
             localDateStrings.add(localDate)
             startCalendar.add(Calendar.DATE, 1)
+            // Where clocks skip midnight a day starts at 01:00; add would carry that hour into the
+            // following days and the last one would be missed.
+            truncateToDay(startCalendar)
         }
         return localDateStrings
     }
@@ -76,6 +69,40 @@
         return if (type.equals("distance", true))
             progress.toString()
         else progress?.toInt().toString()
+    }
+
+    /**
+     * Compares now with the exact start and end timestamps, not with their days; the start and
+     * the end instant both count as RUNNING.
+     */
+    @JvmOverloads
+    fun getPhase(now: Date = Date()): Phase {
+        return when {
+            now.before(parseUtc(this.start_date)) -> Phase.UPCOMING
+            now.after(parseUtc(this.end_date)) -> Phase.ENDED
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Returns the days of getHistoryDays that are reached at now, the current day included. The
+     * list is empty before the start and complete after the end.
+     */
+    @JvmOverloads
+    fun getElapsedDays(now: Date = Date()): MutableList<String> {
+        return when (getPhase(now)) {
+            Phase.UPCOMING -> ArrayList()
+            Phase.RUNNING -> localDaysBetween(parseUtc(this.start_date), now)
+            Phase.ENDED -> getHistoryDays()
+        }
+    }
+
+    /**
+     * Returns the days of getHistoryDays that getElapsedDays leaves out for the same now.
+     */
+    @JvmOverloads
+    fun getRemainingDays(now: Date = Date()): MutableList<String> {
+        return getHistoryDays().drop(getElapsedDays(now).size).toMutableList()
     }
 
     override fun toString(): String {
@@ -127,6 +154,15 @@
     }
 
     /**
+     * Where a challenge stands at a given moment, see getPhase.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them, so a change to one side must
      * be made on the other.
      */
@@ -153,5 +189,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengeTordeTraModel> = Creator()
+
+        private fun parseUtc(timestamp: String?): Date {
+            val timeFormatUTC = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleHolder.locale)
+            timeFormatUTC.timeZone = TimeZone.getTimeZone("UTC")
+            return timeFormatUTC.parse(timestamp) as Date
+        }
+
+        /**
+         * Returns a calendar in the default zone at the start of the local day date falls on.
+         */
+        private fun localDayStart(date: Date): Calendar {
+            val timeFormatLocal = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleHolder.locale)
+            timeFormatLocal.timeZone = TimeZone.getDefault()
+
+            val calendar = Calendar.getInstance()
+            CalendarHelpers.setCalendarFromDate(timeFormatLocal, date, calendar, Calendar.HOUR_OF_DAY, 0)
+            truncateToDay(calendar)
+            return calendar
+        }
+
+        private fun truncateToDay(calendar: Calendar) {
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+        }
     }
 }
